Bulk inserts of approval audit records do more work per record than they need to. Every record in a batch has its insert statement prepared and closed separately, even though the batch already builds one insert SQL text that all its records share. Each update also builds its update SQL twice. On large audit loads this per-row overhead adds up. Inserting a batch should prepare its statement once for all records. An update should build its SQL once per call. Keys, bound values, flush timing and empty-batch behaviour stay exactly as they are today.

storeBatch is the insert path for every record of this type, and store funnels single records through it too. It already builds the insert SQL once before the loop and passes that string down. But store_nobjApprovalLogAudit calls createPreparedStatement for every record and closes it in its own finally. A batch of N records therefore prepares and closes N statements built from identical SQL text. Preparing is usually the expensive part of a JDBC insert, and the SQL never changes inside the loop, so the per-record prepare is pure overhead.

updateExisting has a smaller version of the same waste. It builds UPDATE$ApprovalLogAudit, prepares from it, and then calls generateUpdateStatement a second time with the same arguments, only to pass the text to executeUpdate. Same meta info, table, columnNames and context, so the result should be the same string, built twice on every update.

For the insert path I want one prepared statement for the whole batch. storeBatch should create it before the loop, hand it to store_nobjApprovalLogAudit, and close it in a finally once the loop ends. That finally still runs before flushEntity, as it does today, where every per-record close happens before the flush. store_nobjApprovalLogAudit then only binds and executes. It still needs the SQL string, because executeInsert takes it.

Reuse is safe here because every row binds all six positions. Position 1 always gets the generated key, and each of positions 2 to 6 gets either setNull or a value, so no value from the previous row can survive into the next. Even so, I keep the try/finally in store_nobjApprovalLogAudit and have its finally call clearParameters on the shared statement. That drops the previous row's bound values as soon as that row has been handled. It also leaves the statement clean if a bind or executeInsert throws partway through a row. The exception itself still goes up to storeBatch, whose finally closes the statement. If executeInsert probably queues rows with addBatch for flushEntity to run, clearing afterwards is still fine, because JDBC copies the parameters into the batch entry when addBatch runs.

I considered a statement cached across calls, kept per instance or in the static block next to metaInfo. I reject it. The SQL comes from generateInsertStatement with the context, so it may depend on the context. The base class also probably owns the statement lifecycle through createPreparedStatement and closePreparedStatement. Keeping the statement inside one storeBatch call gets the win without new lifetime rules. For the same reason I leave delete alone: it generates and prepares once per call, and there is nothing within the call to share. I also don't remove the try block in store_nobjApprovalLogAudit. Removing it would mean re-indenting the whole binding body for no gain.

One edge case is the empty array. Today nobjs.length is 0, the SQL is generated, no statement is created, and flushEntity runs. I keep that exactly by preparing only when the array is non-empty and closing only a non-null statement. A ClassCastException on a record of the wrong type still happens at the cast, before binding. The statement prepared for the batch is still closed, just as today any record before it had already had its statement closed.

A worked example: storeBatch gets three records. Today that means three createPreparedStatement calls, three executeInsert calls, three closePreparedStatement calls, then one flushEntity. With the change it is one createPreparedStatement, three executeInsert calls each followed by clearParameters, one closePreparedStatement, then one flushEntity. Each record still gets its own key from getNextAutoGenString, written back with setApprovalLogAudit_PK, so isPersistent answers the same afterwards. With an empty array, both versions generate the SQL, prepare nothing and flush once.

For updates, a call with fieldNames selecting Notes and IsApproved today builds the update text twice. The parameters are still Notes at 1, IsApproved at 2 and the key at 3. With the change the text is built once, and the variable that was prepared from is also passed to executeUpdate. Binding order, validateSelectedFields and the returned count are unchanged.

Callers see no difference. The constructor, the public methods and all signatures other than the private helper stay the same. The object that store returns still carries its generated key.

The comments need care. The storeBatch doc must say that the statement is prepared once and reused, and that it is closed before flushEntity. The helper's doc must stop claiming that it prepares and closes its own statement. The updateExisting doc gains a sentence saying the SQL is built once per call. A test should insert a batch of several records with mixed null flags and check each row's columns and distinct keys. That catches any value carried over between rows. It should also check that an empty batch still flushes without preparing, and that an update of a subset of fields still writes only those columns.

@@ -42,8 +42,9 @@
     }
 	
 	/**
-	 * The insert SQL is generated once and reused for every record, and flushEntity runs once
-	 * after the loop. An empty array still generates the SQL and flushes.
+	 * The insert SQL is generated and prepared once, and the same statement is reused for every
+	 * record. It is closed after the loop, before flushEntity runs once. An empty array still
+	 * generates the SQL and flushes, but prepares no statement.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) 
 		throws TransformException, SQLException
@@ -56,27 +57,31 @@
                 context
         	); 
 				
-		for (int i=0; i<nobjs.length; i++)
-		{
-			NormalizedObject nobj = nobjs[i];
-
-			ApprovalLogAuditNormalizedObject nobjApprovalLogAudit = (ApprovalLogAuditNormalizedObject) nobj;
-
-			store_nobjApprovalLogAudit(nobjApprovalLogAudit, INSERT$ApprovalLogAudit, context);
-
+		PreparedStatement insertPS = nobjs.length == 0 ? null : createPreparedStatement(INSERT$ApprovalLogAudit);
+		try {
+			for (int i=0; i<nobjs.length; i++)
+			{
+				NormalizedObject nobj = nobjs[i];
+
+				ApprovalLogAuditNormalizedObject nobjApprovalLogAudit = (ApprovalLogAuditNormalizedObject) nobj;
+
+				store_nobjApprovalLogAudit(nobjApprovalLogAudit, insertPS, INSERT$ApprovalLogAudit, context);
+
+			}
 		}
+		finally { if (insertPS != null) closePreparedStatement(insertPS); }
 
 		flushEntity(INSERT$ApprovalLogAudit);
 	}
 		
 	/**
-	 * Prepares, binds and runs one insert. The statement is closed in finally even if binding or
-	 * execution throws.
-	 */
-	private void store_nobjApprovalLogAudit(ApprovalLogAuditNormalizedObject nobjApprovalLogAudit, String INSERT$ApprovalLogAudit, TransformContext context) 
-		throws TransformException, SQLException
-	{
-		PreparedStatement insertPS = createPreparedStatement(INSERT$ApprovalLogAudit);
+	 * Binds and runs one insert on the statement shared by the batch. Every position is bound on
+	 * each call, and the parameters are cleared in finally even if binding or execution throws;
+	 * the caller owns and closes the statement.
+	 */
+	private void store_nobjApprovalLogAudit(ApprovalLogAuditNormalizedObject nobjApprovalLogAudit, PreparedStatement insertPS, String INSERT$ApprovalLogAudit, TransformContext context) 
+		throws TransformException, SQLException
+	{
 		try {
 
 			String fldApprovalLogAudit_PK = null;
@@ -113,7 +118,7 @@
 			super.executeInsert(insertPS ,INSERT$ApprovalLogAudit);
 
 		} 
-		finally { closePreparedStatement(insertPS);	}
+		finally { insertPS.clearParameters();	}
 	}
 
 	/**
@@ -240,7 +245,8 @@
 	 * Updates only the columns for the requested fieldNames, on the row whose key matches the
 	 * record, and returns the count from executeUpdate. getDBColumns is called with
 	 * includeAutoSynthesizedPK false, and the switch has no case for the key column. The key is
-	 * bound once, after the loop.
+	 * bound once, after the loop. The update SQL is generated once per call, and the same text is
+	 * prepared and passed to executeUpdate.
 	 */
 	public int updateExisting(NormalizedObject objUpdate, 
 		StringList fieldNames, TransformContext context)
@@ -316,7 +322,7 @@
 							
 			// The field request is checked after binding and before the update runs.
 			validateSelectedFields(fieldNames, processedNOFields);
-			return super.executeUpdate(insertPS, generateUpdateStatement(getMetaInfo(), "ApprovalLogAudit", null, columnNames, context));
+			return super.executeUpdate(insertPS, UPDATE$ApprovalLogAudit);
 
 		} finally { closePreparedStatement(insertPS);}
 	}
